When the device has animations turned off, the dots loader disappears. The infinite animators finish at once, and each dot is left in its end-of-cycle state, scaled down to nothing. Users who turn motion off then get a blank space where they should see that something is loading.

With animations off, the loader should show its dots still, at full size and evenly spread. The same should happen if animations go off while it runs. With animations on, nothing should look different, and cancelling must still leave each dot where it is. Still dots may stay still until the loader is next started.

The loader describes itself as endless: each dot slides across while it scales in at the start of the cycle and out at its end. Each dot gets its own `ObjectAnimator` with a duration of `CYCLE_MS` and a `repeatCount` of `ObjectAnimator.INFINITE`. That count looks like a guarantee that the animator never ends by itself, but the platform makes an exception. When the system animator duration scale is zero, the scaled duration is zero too, and the framework ignores the repeat count, applies the end value and ends the animator on its next frame.

The end value is the worst place for this loader to stop. The end of the cycle is where a dot has finished scaling out, so its scale is 0, and its translation is `-travel`. All the dots land in that same state, whatever their stagger. The seek that follows `start()` does not help, because the next frame overrides it. The user is left with an empty area, and the `Handle` cannot bring the dots back: `resume()` only touches animators that are paused, and an ended one is not.

Take three dots on a screen with density 2, where 18 dp is 36 px. With animations off, the present code leaves every dot at translation -36 px with scale 0, so nothing is drawn. What I want is a still picture that reads as the same loader. The running loader spaces its three dots 1000 ms apart in the cycle, which is a third of the path. The frame halfway through one of those intervals has the dots at one sixth, one half and five sixths of the way from `travel` to `-travel`.

`restOffset` computes that arrangement. The phase is `(index + 0.5f) / count`, and the offset is `travel * (1f - 2f * phase)`. For the three dots above this gives about 24 px, 0 px and about -24 px, each at scale 1. Neighbouring dots are therefore 24 px apart, the same 12 dp that separates them in motion. A single dot gets phase 0.5 and offset 0, its own rest position, which is the natural place for it. The dots also keep the order they have while moving, since a lower index sits further towards `travel`.

The remaining question is when to apply this. One option is to check before starting whether animations are enabled and, if they are not, place the dots and return a `Handle` over an empty list. I decide against it for two reasons. `ValueAnimator.areAnimatorsEnabled()` needs API 26, so I would have to check the minimum SDK or read the system setting myself. More importantly, a check at the start says nothing about a loader that is already running when the user turns animations off or battery saver does it for them. That loader would still end and vanish.

An end listener covers both cases with one rule. As the animator repeats forever and `Handle` offers only pause, resume and cancel, the animator can end in two ways: through `cancel()`, or because the platform cut its duration to zero. `RestOnEnd` tells these apart. The framework calls `onAnimationCancel` before `onAnimationEnd`, so the listener records the cancel and then leaves the dot alone. Without that flag, every cancelled loader would jump to the resting spread, which would break the documented promise that cancel resets nothing.

Timing matters in the other branch. The framework writes the final animated value before it notifies end listeners, so the values set in `onAnimationEnd` are the last ones written and they stay. I attach the listener before `start()` so that no end can slip past it. The dots may still spend a single frame in their seeked positions before they settle, which I accept. Each call to `start` builds new animators and new listeners, so the `cancelled` flag never needs clearing.

Pausing needs some thought as well. If a loader is paused when animations go off, its animators receive no frames and stay as they are. On `resume()` the next frame ends them, and the listener then puts the dots at rest. Once at rest, the animators are neither started nor paused, so `pause()`, `resume()` and `cancel()` all leave the dots alone. The preview screen and the section controller keep a handle and call these methods on it, and none of those calls has to change.

There is one limit. If animations come back on after the dots have settled, `resume()` does not set them moving again; only a new `start` does. Restarting from `resume()` would need a way to tell whether animations are really back, because otherwise each call would blank the first dot for a frame before settling again. Still, visible dots do the loader's job, so I state this in the comments and leave it there.

A test should set the animator duration scale to zero, start three dots, let a frame pass, and check for scale 1 with offsets of two thirds of `travel`, zero and minus two thirds of `travel`. A second test should change the scale to zero while the loader runs and expect the same result. A third, with animations on, should cancel partway through a cycle and check that translation and scale keep the values they had at that moment. That last one protects the `cancelled` flag, which is the easiest part to lose later.

@@ -1,5 +1,7 @@
 package com.evrodex.disploy.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -11,6 +13,9 @@
  * Endless dots loader: each dot slides across horizontally while scaling in at
  * the start of the cycle and out at its end. [Handle] pauses, resumes or
  * cancels all dots together.
+ *
+ * When the system has animations turned off, the dots stand still instead: full
+ * size and evenly spread along the path they would otherwise travel.
  */
 object DotsLoader {
 
@@ -29,6 +34,10 @@
          * Skips animators that have not started or are already paused.
          */
         fun pause() = animators.forEach { if (it.isStarted && !it.isPaused) it.pause() }
+        /**
+         * Only wakes paused animators. Dots standing still because animations are off
+         * stay that way until the next [DotsLoader.start].
+         */
         fun resume() = animators.forEach { if (it.isPaused) it.resume() }
         /**
          * Cancel leaves each dot at its current translation and scale; nothing is reset.
@@ -39,6 +48,9 @@
     /**
      * Starts the loading animation on [dots] ([TRAVEL_DP] is converted to pixels
      * with each dot's display metrics). Returns a [Handle] for pause/resume/cancel.
+     *
+     * If animations are off, or are turned off while the loader runs, the dots settle
+     * into a still, visible row.
      */
     fun start(vararg dots: View): Handle {
         // Each dot starts a set interval (CYCLE_MS / dots.size) further into the
@@ -48,6 +60,8 @@
         // cycle.
         return Handle(dots.mapIndexed { index, dot ->
             val travel = dpToPx(dot, TRAVEL_DP)
+            // Where the dot stands if the system does not let it move.
+            val restX = restOffset(index, dots.size, travel)
             // Each dot moves from +travel to -travel, a total of 2 × 18 dp right to left.
             val translateX = PropertyValuesHolder.ofKeyframe(
                 View.TRANSLATION_X,
@@ -78,6 +92,9 @@
                 repeatCount = ObjectAnimator.INFINITE
                 // Linear timing makes the keyframe fractions map straight to elapsed time.
                 interpolator = LinearInterpolator()
+                // With animations off the platform ignores the repeat count and jumps to the end
+                // of the cycle, where the dot is scaled to 0. The listener makes it visible again.
+                addListener(RestOnEnd(dot, restX))
                 start()
                 // The seek comes after start(), so it moves the running animator into its cycle
                 // offset.
@@ -86,6 +103,40 @@
         })
     }
 
+    /**
+     * Puts [dot] at [restX] in full size when its animator ends without being cancelled.
+     * The animators repeat forever, so that only happens when animations are off.
+     */
+    private class RestOnEnd(
+        private val dot: View,
+        private val restX: Float
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancel ends the animator too, but must leave the dot where it is.
+            if (cancelled) return
+            dot.translationX = restX
+            dot.scaleX = 1f
+            dot.scaleY = 1f
+        }
+    }
+
+    /**
+     * Resting translation of the dot at [index] out of [count]: the dots keep the spacing
+     * and order of the running loader, centred on the path from +[travel] to -[travel].
+     */
+    private fun restOffset(index: Int, count: Int, travel: Float): Float {
+        // With 3 dots the phases are 1/6, 1/2 and 5/6 of the cycle.
+        val phase = (index + 0.5f) / count
+        return travel * (1f - 2f * phase)
+    }
+
     /** Converts [dp] to pixels using [view]'s own display metrics. */
     private fun dpToPx(view: View, dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics)
